On the money-transfer form, the source and destination pickers each spell out the same rules for showing an account: its error text, the selected item, or the select hint. Any change to those rules has to be made twice, and the two sides can drift apart. Memo text is also read alongside the pickers, so each keystroke evaluates both of them again.

The rules should exist once, and a memo change should leave the pickers alone. What the user sees and what the presenter is told must stay the same. The account and memo values may be observed only while the form is shown.

The page collects `subtitle`, `second` and `items` at its top, next to the flows that decide what the page shows as a whole. The comment there says that any new emission recomposes the whole page. Strictly, Compose re-runs the scope in which a state is read, but here that scope is still large. The two `ListPicker` calls and the memo `EditText` sit in the same form content, so a new value for one of them runs the code for all three.

The memo is the case that matters most, because `EditText` passes every change to `presenter::setTitle` and takes its text from `items`. The presenter probably publishes each typed value on that flow, so each keystroke produces a new `categoryKey`. The form content then runs again and evaluates both pickers' arguments, although neither account has changed.

The second weakness is repetition. The source picker and the destination picker both cast `data` to `BottomSheetItem`, take `subTitle` if the state is an error, build a `SelectedState` if it is idle, and otherwise build a `SelectableState` with the select hint. The blocks differ only in the flow, two string resources and the bank action passed to `setTarget`. The comment on the second block says as much when it calls it a mirror of the first.

The names make this harder to follow. The destination account is held in a local called `amount`, the source account in `currentSubject`, and the memo in `categoryKey`, while a local called `memo` holds `footer`. Someone changing the destination picker has to work out that `amount` has nothing to do with the amount field. If each value is collected next to its only use, it can have a local name that fits.

I therefore give the source picker, the destination picker and the memo field a private composable each. Each one takes the presenter and collects its own flow. Both picker composables hand their item to a shared `AccountPicker`, which holds the display rules. The form keeps its order and its spacers and calls the sections by name.

A smaller option is to extract only the shared picker and leave the collection at the top of the page. That removes the repetition, but `categoryKey` would still be read in the form content, and every memo change would still run the code around both picker calls. Moving the collection into the sections solves both problems with one structure, so I prefer it.

I also consider passing the flows to `AccountPicker` directly. That would need the element type of `subtitle` and `second` in its signature, and the page never spells that type out. Passing a `BottomSheetItem?` and a `Boolean` is simpler: the cast and the `isLoading()` call stay next to the flow they belong to, and `AccountPicker` knows nothing about the presenter. The hint travels as a resource id, so `ofResource` is called in one place.

Take a source item whose state is an error and whose `subTitle` is "Card blocked". Today `value` is "Card blocked" and `selectionMode` is a `SelectableState` with the select hint, provided that an error state is not also idle. With the shared picker the item arrives as `item`, the same two `takeIf` checks run on it, and the result is the same pair. The destination side goes through the same lines, so it cannot give a different answer for the same item.

Now take `data` that is null, or an object that is not a `BottomSheetItem`. The safe cast gives null today, so `value` is null and the elvis branch supplies the `SelectableState`. In the new shape the cast happens in the section and `AccountPicker` receives null, which leads to the same `value` and the same hint. An idle item still becomes a `SelectedState` with a null `value`.

For the memo, suppose `items` goes from "Ren" to "Rent". Today that change runs the form content, including the argument expressions of both pickers. Afterwards only `MemoField` reads the flow, so only `MemoField` is invalidated, and `EditText` receives "Rent" with the same limits of 1 line and 80 characters. The setter is still `presenter::setTitle`.

The lifetime of the collection does change. The three flows are collected today for as long as the page is composed, and afterwards only while the form is. `collectAsState()` without an initial value works on a `StateFlow`, so a section starts with the current value and never shows an empty first frame. If the presenter starts loading accounts only once somebody subscribes, that work would begin later, so how `ActionsView` produces these flows still has to be checked.

I leave `status`, `footer`, `header` and `label` where they are. When `status` or `footer` emits, the form content may still run again and reach the section calls. Whether Compose skips those calls then depends on whether it treats `ActionsView` as stable. That is acceptable, because the aim is to keep memo changes away from the pickers, and that holds regardless of skipping.

The click callbacks keep their `remember(presenter)` wrapper, so their identity still follows the presenter. The source picker sends `FromBank` and the destination picker sends `ToBank`, as now. The comment about the launched effect moves along with the source click and names the page composable, because the effect is no longer in the same function. The comment on the collected state and the file header also need to describe the new split.

A Compose test with a fake presenter should run each picker through an error item, an idle item and null data, and check the shown text on both sides. It should also click each picker and check which bank action reaches `setTarget`. For the memo, it should type into the field, check that `setTitle` receives the text, and check that a new `items` value appears. A recomposition count on the pickers while `items` changes would pin down the other half of the goal.

@@ -5,7 +5,8 @@
  * button; otherwise it shows a centred loader. A launched effect watches `presenter.header` and
  * opens a single-choice bottom-sheet fragment whenever that value carries a `bottomSheetState`,
  * routing the sheet's callbacks to the presenter. A dialog driven by `presenter.label` sits beside
- * the page and takes its callbacks from the presenter.
+ * the page and takes its callbacks from the presenter. The account pickers and the memo field are
+ * private composables that each collect their own flow.
  */
 package selmeLor
 
@@ -57,14 +58,12 @@
 
 @Composable
 public fun DetailsTransferMoneyPage(presenter: ActionsView) {
-          // Each `by collectAsState()` local reads its flow's current value, so any new emission
-          // recomposes the whole page.
+          // Only the flows read directly in this function are collected here. The account pickers
+          // and the memo field collect theirs in their own composables below, so typing a memo
+          // does not recompose the pickers.
           val isSheetVisible by presenter.first.collectAsState()
           val destination by presenter.header.collectAsState()
-          val currentSubject by presenter.subtitle.collectAsState()
-          val amount by presenter.second.collectAsState()
           val toggles by presenter.status.collectAsState()
-          val categoryKey by presenter.items.collectAsState()
           val memo by presenter.footer.collectAsState()
           val selectedTextHint by presenter.label.collectAsState()
           // The showDialog call below casts this context to FragmentActivity, so the page must be
@@ -139,53 +138,10 @@
                                       )
 
                            Spacer(modifier = Modifier.height(height = 24.dp))
-                           // Source picker built from `subtitle`: if its data is a BottomSheetItem
-                           // in an error state, its subTitle is shown as the value; if it is idle,
-                           // the item becomes the selected state. Anything else, including null
-                           // data or a non-item, falls back to a selectable state showing the
-                           // select hint.
-                           ListPicker(
-                                        key = stringResource(R.string.transfer_screen_from_bank_title),
-                                        label = ofResource(R.string.transfer_screen_source_hint),
-                                        value = (currentSubject.data as? BottomSheetItem)
-                                          ?.takeIf { it.state.isError }
-                                          ?.subTitle,
-                                        selectionMode = (currentSubject.data as? BottomSheetItem)
-                                          ?.takeIf { it.state.isIdle }
-                                          ?.let(SelectorState.Selection::SelectedState)
-                                          ?: SelectorState.Selection.SelectableState(stringResource(R.string.select_item_hint)),
-                                        isLoading = currentSubject.isLoading(),
-                                        onClick = remember(presenter) {
-                                          {
-                                            // This only tells the presenter which side is being
-                                            // chosen; the sheet itself appears through the
-                                            // launched effect above once `header` carries a
-                                            // bottomSheetState.
-                                            presenter.setTarget(BankAccountType.FromBank)
-                                          }
-                                        },
-                                      )
+                           SourceAccountPicker(presenter)
 
                            Spacer(modifier = Modifier.height(height = 24.dp))
-                           // Destination picker, mirroring the source one but reading `second` and
-                           // tagging clicks as ToBank.
-                           ListPicker(
-                                        key = stringResource(R.string.transfer_screen_to_bank_title),
-                                        label = ofResource(R.string.transfer_screen_to_hint),
-                                        value = (amount.data as? BottomSheetItem)
-                                          ?.takeIf { it.state.isError }
-                                          ?.subTitle,
-                                        selectionMode = (amount.data as? BottomSheetItem)
-                                          ?.takeIf { it.state.isIdle }
-                                          ?.let(SelectorState.Selection::SelectedState)
-                                          ?: SelectorState.Selection.SelectableState(stringResource(R.string.select_item_hint)),
-                                        isLoading = amount.isLoading(),
-                                        onClick = remember(presenter) {
-                                          {
-                                            presenter.setTarget(BankAccountType.ToBank)
-                                          }
-                                        },
-                                      )
+                           DestinationAccountPicker(presenter)
 
                            // The note below the pickers is visible only when `footer` holds a
                            // non-null, non-empty string.
@@ -205,16 +161,7 @@
                            }
 
                            Spacer(modifier = Modifier.height(height = 24.dp))
-                           // Memo field backed by the `items` flow: one line and up to 80
-                           // characters, with every change passed to setTitle.
-                           EditText(
-                                        tag = stringResource(R.string.transfer_screen_memo_title),
-                                        maxLines = 1,
-                                        maxLength = 80,
-                                        text = categoryKey,
-                                        label = ofResource(R.string.transfer_screen_memo_hint),
-                                        onValueChange = presenter::setTitle,
-                                      )
+                           MemoField(presenter)
 
                            // A weighted spacer takes up the column's leftover height, pushing the
                            // submit button to the bottom.
@@ -261,3 +208,75 @@
                    )
 
         }
+
+// Source picker backed by the `subtitle` flow.
+@Composable
+private fun SourceAccountPicker(presenter: ActionsView) {
+          val source by presenter.subtitle.collectAsState()
+          AccountPicker(
+                     key = stringResource(R.string.transfer_screen_from_bank_title),
+                     hintRes = R.string.transfer_screen_source_hint,
+                     item = source.data as? BottomSheetItem,
+                     isLoading = source.isLoading(),
+                     onClick = remember(presenter) {
+                       // This only tells the presenter which side is being chosen; the sheet
+                       // itself appears through the launched effect in DetailsTransferMoneyPage
+                       // once `header` carries a bottomSheetState.
+                       { presenter.setTarget(BankAccountType.FromBank) }
+                     },
+                   )
+        }
+
+// Destination picker backed by the `second` flow, tagging clicks as ToBank.
+@Composable
+private fun DestinationAccountPicker(presenter: ActionsView) {
+          val target by presenter.second.collectAsState()
+          AccountPicker(
+                     key = stringResource(R.string.transfer_screen_to_bank_title),
+                     hintRes = R.string.transfer_screen_to_hint,
+                     item = target.data as? BottomSheetItem,
+                     isLoading = target.isLoading(),
+                     onClick = remember(presenter) {
+                       { presenter.setTarget(BankAccountType.ToBank) }
+                     },
+                   )
+        }
+
+// Display rules shared by both pickers: an item in an error state shows its subTitle as the value,
+// and an idle item becomes the selected state. Anything else, including a null item, falls back to
+// a selectable state showing the select hint.
+@Composable
+private fun AccountPicker(
+          key: String,
+          hintRes: Int,
+          item: BottomSheetItem?,
+          isLoading: Boolean,
+          onClick: () -> Unit,
+        ) {
+          ListPicker(
+                     key = key,
+                     label = ofResource(hintRes),
+                     value = item?.takeIf { it.state.isError }?.subTitle,
+                     selectionMode = item
+                       ?.takeIf { it.state.isIdle }
+                       ?.let(SelectorState.Selection::SelectedState)
+                       ?: SelectorState.Selection.SelectableState(stringResource(R.string.select_item_hint)),
+                     isLoading = isLoading,
+                     onClick = onClick,
+                   )
+        }
+
+// Memo field backed by the `items` flow: one line and up to 80 characters, with every change passed
+// to setTitle.
+@Composable
+private fun MemoField(presenter: ActionsView) {
+          val memoText by presenter.items.collectAsState()
+          EditText(
+                     tag = stringResource(R.string.transfer_screen_memo_title),
+                     maxLines = 1,
+                     maxLength = 80,
+                     text = memoText,
+                     label = ofResource(R.string.transfer_screen_memo_hint),
+                     onValueChange = presenter::setTitle,
+                   )
+        }
